When the driver opens another trip's chat while the previous one is still loading, the late answer lands in the newly opened thread: foreign messages appear, or a failure shows the wrong error. A late result must leave the chat of the trip now requested untouched.

loadChatMessages sets chatTripId to the requested trip and clears the messages if the trip changed, then suspends in getTripMessages. After that call returns, the update merges thread.messages into it.chatMessages without asking which trip the state now belongs to. The catch branch has the same gap, because it writes chatLoading = false and chatError = error unconditionally. The tripId parameter still names the trip this call was made for, so the information needed to detect a late result is already at hand.

Suppose a load for trip "A" is waiting when a load for trip "B" sets chatTripId to "B" and empties the list. If "A" then answers with messages a1 and a2, the present code passes the empty list and those two messages to ChatThreads.mergeThreads, so they probably appear under "B". If "A" fails instead in a non-silent load, the state of "B" gets the error of "A" and loses its loading flag while its own request is still running. With a comparison of it.chatTripId and tripId, both cases return the state exactly as it was. When both values are "A", the merge and the error handling run as before.

I put the comparison inside each update lambda rather than checking _uiState.value beforehand. The lambda runs again if another write gets in first, so the check and the write always see the same state. Cancelling the older load would be another route, but that job belongs to whoever launches this function, and a cancelled call could still reach the catch branch and write there.

Skipping chatLoading = false for a late failure is safe as long as the load that took over clears the flag itself, which it does in this same branch when it fails. It still has to be checked whether other code changes chatTripId without starting a load, since the flag would then need clearing there. Going from "A" to "B" and back to "A" lets the first answer through, which is fine because it is for the right trip. The two comments that describe the merge and the clearing of chatLoading need the new condition. A test should hold back the answer for "A", start "B", then release "A" once with messages and once with an exception, and expect the state to be unchanged both times.

@@ -2,7 +2,8 @@
  * Trip-screen helpers: one suspends until a five-minute window after arrival ends and then sets a
  * Compose flag, the other loads a trip's chat thread into _uiState. loadChatMessages first points
  * chatTripId at the requested trip, clearing messages when the trip changed, then merges the
- * fetched page into what is shown.
+ * fetched page into what is shown. A result that arrives after another trip was requested is
+ * dropped.
  */
 package app.trip.ui
 
@@ -65,6 +66,11 @@
     try {
         val thread = (api?.service as DriverApi?)?.getTripMessages(tripId, 50)?.data as RespuestaDeChat?
         _uiState.update {
+            // Another trip may have been requested while this page was loading; its thread must not
+            // receive these messages.
+            if (it.chatTripId != tripId) {
+                return@update it
+            }
             val base = if (thread != null) {
                 ChatThreads.mergeThreads(it.chatMessages, thread.messages.orEmpty()) as List<MensajeDeChat>
             } else {
@@ -76,9 +82,13 @@
         }
     } catch (e: Exception) {
         // Silent refreshes keep the existing error instead of showing a new one; chatLoading is
-        // cleared either way.
+        // cleared either way. If another trip was requested meanwhile, its own load looks after
+        // both fields.
         val error = if (silent) _uiState.value.chatError else userMessage(e, false)
         _uiState.update {
+            if (it.chatTripId != tripId) {
+                return@update it
+            }
             it.copy(chatLoading = false, chatError = error)
         }
     }
